The test for binding a phone to a new WeChat account only ever submits complete forms. If the bind-phone screen stopped requiring its check mark or the code, or the password screen accepted two different passwords, the test would still pass. It would also not notice if the password screen showed fewer or more than two input fields.

Please make the test cover these refusals too: an incomplete or contradictory form must leave the user on the same screen, and completing that form must still lead on to the home screen. All present checks stay.

The flow as it stands is a pure happy path. On the bind-phone screen it types the code the stub server recorded, clicks iv_check and only then presses 下一步. On the password screen it puts the same text into every EditText it collected and presses 确定. Both presses happen exactly once, with everything filled in, so the test shows that a good form gets through and says nothing about a bad one.

That matters because the click on iv_check and the second password field are there for a reason. The test clicks iv_check because the screen probably demands it, and it fills all inputs because the password screen probably compares them. If either rule vanished from the screens, every assertion here would still hold. A flow that ends with a signed-in account and a bound phone is a poor place to lose such rules silently.

Take the passwords first. Today inputs.forEach writes wechat123 everywhere, so a screen that ignores the second field starts MainActivity and the test is content. With the new lines the first field holds wechat123 and the second wechat124 when 确定 is pressed. A screen that ignores the second field then starts something, and the test stops with "went on with two different passwords". A screen that compares them starts nothing, both fields get wechat123, and the flow goes on as before.

The bind-phone screen works the same way. Today the only press of 下一步 comes after iv_check has been clicked and the code is in place. I press it once with the code typed but iv_check untouched, then once with iv_check clicked but the code field emptied, and finally with both in order. Each refused attempt lacks exactly one thing. If I started from an untouched form instead, a missing code could hide the loss of the iv_check rule, and the attempt would prove much less.

I consider a separate test method for the refusals and decide against it. The header says each screen is built from the Intent the one before it started, so a second method would have to walk most of the same road again, with the same process-wide LocalUser behind it. Refusing on the very screen that is completed a moment later is cheaper, and it shows something extra: a refused attempt does not spoil the screen for the person who corrects the form.

Proving that nothing happens needs some care. Waiting on Ui.until for an Intent that never comes would use up its whole timeout at every refusal, and I would be leaning on how it reports that timeout. Instead the condition becomes true either when an Intent turns up or when one second has passed, and the assertion then looks at which it was. The looper and the background calls still get whatever turns Ui.until gives them. This assumes its own limit is longer than a second, which is likely since it already waits for server round trips, but is worth checking.

One second is a compromise. A screen that wrongly accepts a form may talk to the stub server before it starts the next one, so looking straight after the click would miss it. A much longer wait would add up, as there are four refusals. The stub is probably local and quick, so a second ought to be ample. If it were too short, a wrongly started screen would be taken for the right one by the next wait, so a late Intent is the one gap I accept.

The refused click deliberately does not assert what clickText answers. A screen may refuse by disabling its button, and I do not want the test to dictate which form the refusal takes. The risk is a click that finds no button at all and so passes for nothing. That is covered, because the same label is pressed on the same screen afterwards with assertTrue around it. I also check that the activity is not finishing, since closing itself is not staying put.

Collecting the inputs has a quiet hole too: nothing checks how many were found, while the comment speaks of both password fields. Since the mismatch needs a first and a second field, I pin the count at two before using them. That comment has to change as well, because the fields no longer only receive the same text. A press with both fields still blank comes first, which covers the missing password.

The two waits for a started screen are near copies, each with its own nullable variable. With the refusals joining in, I put that wait in one private function that also compares the class name and returns the Intent. The explanation that nextStartedActivity removes what it returns moves there, as it applies to both. The checks against WeChatSettingPwdActivity and MainActivity stay as strict as they are.

I leave two cases out on purpose. A wrong code is tempting, but the bind-phone screen may only hand the code on and let the server judge it later, so which screen should refuse is not settled by this test. Changing the phone after the code request may also have effects of its own. The final assertions on the login state and the stored phone stay untouched, so they now also show that the refused attempts leave the outcome alone.

@@ -3,11 +3,13 @@
  * checks that the login screen's WeChat button fails with no WeChat app and signs nobody in. The
  * stub server's WeChat login then supplies a user with no phone, and that user is handed to the
  * bind-phone screen. That screen's next step starts the password screen, which starts the home
- * screen. Each screen is built from the Intent the one before it started, so the steps must run in
- * this order.
+ * screen. Both screens are first tried with a form that is incomplete or contradicts itself, and
+ * must stay where they are. Each screen is built from the Intent the one before it started, so the
+ * steps must run in this order.
  */
 package com.zallanor.zimart.view.login
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -27,6 +29,7 @@
 import com.zallanor.zimart.view.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,6 +51,34 @@
         fun startServer() {
             TestStubServer.start()
         }
+    }
+
+    /** Waits until [from] starts a screen, checks that it is [screen] and returns its Intent. */
+    private fun expectStarted(from: Activity, screen: Class<out Activity>): Intent {
+        var started: Intent? = null
+        // Robolectric's nextStartedActivity removes the Intent it returns, so the condition stores
+        // the first non-null one in started instead of reading it a second time.
+        assertTrue(Ui.until { shadowOf(from).nextStartedActivity?.also { started = it } != null })
+        assertEquals(screen.name, started!!.component?.className)
+        return started!!
+    }
+
+    /**
+     * Presses [button] on [from] and checks that the screen stays: for one second it starts no
+     * other screen, and it does not close itself. [failure] says what went wrong otherwise.
+     */
+    private fun expectRefused(from: Activity, button: String, failure: String) {
+        // The click's own result is left open, since a disabled button is a refusal as well. Each
+        // caller presses the same button successfully later, which shows that it is there.
+        from.window.decorView.clickText(button)
+        val end = System.currentTimeMillis() + 1000
+        var started: Intent? = null
+        assertTrue(Ui.until {
+            shadowOf(from).nextStartedActivity?.also { started = it }
+            started != null || System.currentTimeMillis() >= end
+        })
+        assertNull(failure, started)
+        assertFalse(failure, from.isFinishing)
     }
 
     @Test
@@ -76,24 +107,31 @@
         // lastCode is queried with the same phone and "3" here and on the next line, so the code
         // typed in is the one the server recorded for this screen's request.
         assertTrue(Ui.until { TestStubServer.server.lastCode(phone, "3") != null })
-        screen.findViewById<EditText>(R.id.et_input_code).setText(TestStubServer.server.lastCode(phone, "3"))
+        val code = TestStubServer.server.lastCode(phone, "3")
+        val codeInput = screen.findViewById<EditText>(R.id.et_input_code)
+        // Each refused attempt lacks one thing only, so no rule can hide the loss of another.
+        codeInput.setText(code)
+        expectRefused(bind, "下一步", "went on before iv_check was clicked")
         screen.findViewById<View>(R.id.iv_check).performClick()
+        codeInput.setText("")
+        expectRefused(bind, "下一步", "went on without a code")
+        codeInput.setText(code)
         assertTrue(screen.clickText("下一步"))
-        var toPassword: Intent? = null
-        // Robolectric's nextStartedActivity removes the Intent it returns, so the condition stores
-        // the first non-null one in toPassword instead of reading it a second time.
-        assertTrue(Ui.until { shadowOf(bind).nextStartedActivity?.also { toPassword = it } != null })
-        assertEquals(WeChatSettingPwdActivity::class.java.name, toPassword!!.component?.className)
+        val toPassword = expectStarted(bind, WeChatSettingPwdActivity::class.java)
 
         val setPwd = Robolectric.buildActivity(WeChatSettingPwdActivity::class.java, toPassword).setup().get()
         // The predicate always returns false, so findShown is used only to visit the views, and
-        // every EditText it is offered is collected; both password fields then get the same text.
+        // every EditText it is offered is collected; these must be the two password fields. They
+        // are tried blank and with different texts before both get the same one.
         val inputs = ArrayList<EditText>().also { list -> findShown(setPwd.window.decorView) { if (it is EditText) list.add(it); false } }
+        assertEquals(2, inputs.size)
+        expectRefused(setPwd, "确定", "went on without a password")
+        inputs[0].setText("wechat123")
+        inputs[1].setText("wechat124")
+        expectRefused(setPwd, "确定", "went on with two different passwords")
         inputs.forEach { it.setText("wechat123") }
         assertTrue(setPwd.window.decorView.clickText("确定"))
-        var toHome: Intent? = null
-        assertTrue(Ui.until { shadowOf(setPwd).nextStartedActivity?.also { toHome = it } != null })
-        assertEquals(MainActivity::class.java.name, toHome!!.component?.className)
+        expectStarted(setPwd, MainActivity::class.java)
         // The flow must end signed in, with the stored login row holding the phone bound above.
         assertTrue(LocalUser.get().isLogin())
         assertEquals(phone, UserInfoTable.getLoginUserTable().phone)
